The auto-play countdown in MotivateBannerView is tracked through two booleans, a nullable timer and a nullable fire function. Each method combines them differently to work out whether the countdown is running, paused, cancelled or finished. As a result, some branches can never be taken, and the pause, resume and remaining-time rules are hard to check. Make the countdown's current condition explicit in one place and reduce the methods to what they really decide. Titles, remaining seconds, the moment the fire function runs and all public signatures must stay as they are for callers.

The countdown's condition is currently spread over autoPlayCancelled, autoPlayPaused, the nullability of countDownTimer and, in resumeAutoPlay, the nullability of onAutoPlayFire. No single field says whether the countdown is running. Each method reconstructs the answer with its own combination: pauseAutoPlay makes three separate checks, cancelAutoPlay joins three conditions, and getCountdownRemainingSeconds goes through several branches to return one number.

The two booleans suggest four combinations, but only three can occur. pauseAutoPlay refuses to pause when autoPlayCancelled is set, cancelAutoPlay clears autoPlayPaused, and startAutoPlay resets both flags. Cancelled and paused therefore never hold together. That makes the autoPlayCancelled test in resumeAutoPlay redundant, along with the autoPlayCancelled = false assignment after it, because that point is only reached when the flag is already false.

The null branch on onAutoPlayFire in resumeAutoPlay is dead for a similar reason. Pausing needs a timer, a timer only starts after startAutoPlay has stored onFire, and cancelAutoPlay clears both the function and the paused flag. A paused countdown therefore always has a function to fire. The branch looks like a real case, so anyone reading the method has to prove this again before touching it.

I want one private enum, AutoPlayState, with IDLE, RUNNING, PAUSED and FINISHED, held in a single autoPlayState field that replaces both booleans. IDLE covers both a countdown that was never started and one that was cancelled. Today those two differ in the flags, but not in anything a caller can observe: in both, remainingSeconds is 0, nothing is ticking and there is nothing to resume.

FINISHED needs to be its own state. When the timer reaches zero, onFinish calls updateCountdownLabel(0), which may leave a countdown label in the title, and a later cancelAutoPlay has to put titleTemplate back. If onFinish went straight to IDLE, the early return in cancelAutoPlay would skip that restoration. Staying in RUNNING would preserve the restoration, but the name would be false and pauseAutoPlay would accept a countdown that is already over.

I considered keeping the booleans and adding small helper properties such as an "is running" check. That would shorten some conditions, but the impossible combination would still be representable, and every assignment would still have to keep two flags in step. I also considered deriving everything from countDownTimer alone, but a null timer cannot distinguish paused from cancelled, and a non-null one cannot distinguish running from finished.

With the enum, the transitions become short. startTimer is the only place that enters RUNNING, and both startAutoPlay and resumeAutoPlay reach it. pauseAutoPlay moves RUNNING to PAUSED and does nothing from any other state. resumeAutoPlay acts only on PAUSED and passes remainingSeconds to startTimer. cancelAutoPlay returns in IDLE and otherwise does the same cleanup as today, including restoring a non-empty titleTemplate.

Take startAutoPlay(5) followed by a tick with 2900 ms left. onTick computes (2900 + 999) / 1000, so remainingSeconds is 3. Today a pause sets autoPlayPaused and drops the timer, the getter returns 3, and a resume passes its checks and calls startTimer(3). Under the new lines, the pause sets PAUSED, the getter still returns 3, and the resume also calls startTimer(3). In both cases a fresh 3000 ms timer starts.

The finished case takes a different path to the same result. Today, after zero, the timer reference is still set, so pauseAutoPlay marks the view paused with remainingSeconds at 0, and resumeAutoPlay clears the flag and returns because left is 0. With FINISHED, both calls return at once. The getter reads 0 throughout in both versions, and cancelAutoPlay afterwards still restores the title. It also follows that a PAUSED countdown always has at least 1 second left, so the left <= 0 check can go.

startAutoPlay(0, onFire) needs a little care. At present it stores onFire and returns without a timer, so the function is held but can never run. If I kept that order, the state would stay IDLE and the early return in cancelAutoPlay would leave the reference in place. I therefore check seconds before storing the function. The getter still returns 0 and nothing fires, and the comment on startAutoPlay has to say that onFire is not kept.

getCountdownRemainingSeconds can then simply return remainingSeconds. The field starts at 0, startTimer sets it to a positive count, onTick keeps it at 1 or more, and onFinish and cancelAutoPlay set it to 0. It is never negative, so the clamps do nothing, and it is already 0 whenever the countdown is idle or finished. The method stays as a function with the same name and return type, since other code may call it.

In the timer callbacks, the guard becomes a test that the state is RUNNING. That covers the cancelled and paused cases the current guard names. onFinish must set FINISHED before it invokes onAutoPlayFire, because the function may call back into the view. If it calls startAutoPlay again, the cancel inside that call sees FINISHED, restores the title and moves to IDLE, and then startTimer enters RUNNING. Setting FINISHED after the invoke would overwrite that new RUNNING state and stop the new timer's ticks from having any effect.

The controller calls startAutoPlay, pauseAutoPlay, resumeAutoPlay and cancelAutoPlay, and the click dispatchers go through onBannerClick and onCloseClicked. None of those signatures change, and the reason parameters stay even though the pause, resume and cancel bodies do not read them. The enum is private, so nothing outside the class can come to depend on it. The comments that mention the flags need to change as well, including the file header.

Tests should pin the sequences rather than the enum. Useful ones are: pause at 3 and resume, then check that 3 is reported and that the function fires once; finish, then pause and resume, and check that it does not fire again; finish, then cancel, and check that the plain title returns; start with 0 seconds and check that nothing fires; and start again from inside the fire function and check that the second countdown ticks. They will probably need a controllable main looper, since CountDownTimer posts its callbacks there.

@@ -3,7 +3,7 @@
  * rewrites the title each second from a template and calls a supplied function when it reaches
  * zero. Clicks on the action or close view are forwarded to the callback and then stop the
  * countdown. The bind methods, startAutoPlay, pause/resume and the timer callbacks all share the
- * cancelled/paused flags, remainingSeconds and the timer reference. A bind call cancels any
+ * autoPlayState, remainingSeconds and the timer reference. A bind call cancels any
  * running countdown, so startAutoPlay should follow the bind that sets the countdown template.
  */
 package com.baidu.homework.feature.home.components.popup.motivate
@@ -29,6 +29,23 @@
         fun onClose()
     }
 
+    /**
+     * Where the auto-play countdown stands. Exactly one of these holds at any time.
+     */
+    private enum class AutoPlayState {
+        /** Never started, or cancelled; remainingSeconds is 0. */
+        IDLE,
+
+        /** A timer is ticking. */
+        RUNNING,
+
+        /** The timer is discarded; resume restarts from remainingSeconds, which is at least 1. */
+        PAUSED,
+
+        /** Zero was reached; a cancel still has to restore the plain title. */
+        FINISHED,
+    }
+
     private val titleView: TextView
     private val actionView: TextView
     private val closeView: ImageView
@@ -37,8 +54,7 @@
     private var countdownTemplate: String? = null
     private var countDownTimer: CountDownTimer? = null
     private var onAutoPlayFire: (() -> Unit)? = null
-    private var autoPlayCancelled = false
-    private var autoPlayPaused = false
+    private var autoPlayState = AutoPlayState.IDLE
 
     /** 当前剩余秒数，未自动播放或已取消时为 0 */
     private var remainingSeconds: Int = 0
@@ -95,57 +111,43 @@
     }
 
     /**
-     * Any earlier countdown is cancelled first. With seconds ≤ 0, onFire is stored but no timer
+     * Any earlier countdown is cancelled first. With seconds ≤ 0, onFire is not kept, no timer
      * starts and remainingSeconds stays 0.
      */
     fun startAutoPlay(seconds: Int, onFire: () -> Unit) {
         cancelAutoPlay(reason = "restart")
-        autoPlayCancelled = false
-        autoPlayPaused = false
+        if (seconds <= 0) return
         onAutoPlayFire = onFire
-        if (seconds <= 0) return
-        remainingSeconds = seconds
         startTimer(seconds)
     }
 
     /**
-     * Pausing only happens while a timer exists and the countdown is not cancelled. The timer is
-     * discarded, but remainingSeconds is kept so resume can restart from it.
+     * Pausing only happens while the countdown is running. The timer is discarded, but
+     * remainingSeconds is kept so resume can restart from it.
      */
     fun pauseAutoPlay(reason: String) {
-        if (autoPlayPaused) return
-        val timer = countDownTimer ?: return
-        if (autoPlayCancelled) return
-        autoPlayPaused = true
-        timer.cancel()
+        if (autoPlayState != AutoPlayState.RUNNING) return
+        autoPlayState = AutoPlayState.PAUSED
+        countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * The paused flag is cleared even when there is nothing to resume. A new timer starts from the
-     * stored whole-second count, e.g. paused while showing 3 → a fresh 3-second timer.
+     * Only a paused countdown resumes. A new timer starts from the stored whole-second count,
+     * e.g. paused while showing 3 → a fresh 3-second timer.
      */
     fun resumeAutoPlay(reason: String) {
-        if (!autoPlayPaused) return
-        val fire = onAutoPlayFire ?: run {
-            autoPlayPaused = false
-            return
-        }
-        val left = remainingSeconds
-        autoPlayPaused = false
-        if (left <= 0 || autoPlayCancelled) return
-        autoPlayCancelled = false
-        startTimer(left)
-    }
-
-    /**
-     * This returns early only when already cancelled with no timer and no pause. Otherwise it
+        if (autoPlayState != AutoPlayState.PAUSED) return
+        startTimer(remainingSeconds)
+    }
+
+    /**
+     * This returns early in IDLE, where there is nothing left to stop. In every other state it
      * restores the plain title, because the countdown label may have overwritten it.
      */
     fun cancelAutoPlay(reason: String) {
-        if (autoPlayCancelled && countDownTimer == null && !autoPlayPaused) return
-        autoPlayCancelled = true
-        autoPlayPaused = false
+        if (autoPlayState == AutoPlayState.IDLE) return
+        autoPlayState = AutoPlayState.IDLE
         countDownTimer?.cancel()
         countDownTimer = null
         onAutoPlayFire = null
@@ -156,25 +158,18 @@
     }
 
     /**
-     * Returns 0 once cancelled or when no timer runs; while paused it returns the stored count
-     * clamped at 0.
-     */
-    fun getCountdownRemainingSeconds(): Int {
-        if (autoPlayCancelled && !autoPlayPaused) return 0
-        if (autoPlayPaused) {
-            return if (remainingSeconds < 0) 0 else remainingSeconds
-        }
-        if (countDownTimer == null) return 0
-        return if (remainingSeconds < 0) 0 else remainingSeconds
-    }
+     * Returns the whole seconds left while running or paused, and 0 when idle or finished.
+     */
+    fun getCountdownRemainingSeconds(): Int = remainingSeconds
 
     private fun startTimer(seconds: Int) {
         remainingSeconds = seconds
+        autoPlayState = AutoPlayState.RUNNING
         updateCountdownLabel(seconds)
-        // Ticks come every 1000 ms; both callbacks ignore work while cancelled or paused.
+        // Ticks come every 1000 ms; both callbacks ignore work unless the countdown is running.
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                if (autoPlayCancelled || autoPlayPaused) return
+                if (autoPlayState != AutoPlayState.RUNNING) return
                 // 向上取整到秒，至少显示 1 秒
                 val left = ((millisUntilFinished + 999) / 1000).toInt()
                 remainingSeconds = if (left < 1) 1 else left
@@ -182,11 +177,12 @@
             }
 
             override fun onFinish() {
-                if (autoPlayCancelled || autoPlayPaused) return
+                if (autoPlayState != AutoPlayState.RUNNING) return
+                // The state changes before the function runs, because the function may start a
+                // new countdown.
+                autoPlayState = AutoPlayState.FINISHED
                 remainingSeconds = 0
                 updateCountdownLabel(0)
-                // Reaching zero leaves the cancelled flag false and the timer reference set, so
-                // getCountdownRemainingSeconds reads 0 from remainingSeconds.
                 onAutoPlayFire?.invoke()
             }
         }.start()
